The daily record detail screen talks to its presenter by casting the untyped base-class field at every call: pull-to-refresh, first load, reload after add or delete, comment delete, record delete and both comment submissions. The "new comment" and "reply" paths also each carry their own copy of the same editor listener, including the empty-text check and toast. This makes the screen hard to read and easy to let drift. Cleaner, typed access to the presenter and one shared comment-editor path are wanted. Requests, hints and what reaches the server must stay exactly as they are.

The activity keeps its presenter in the base class field `presenter`, typed as `BasePresenter2`. Each time it needs something specific to this screen, it writes `((DailyRecordDetailsPresenter) presenter)` inline. That happens in the pull-down refresh listener, in `initData`, in the reload branch of `setLoadComplete`, in the comment delete confirmation, in the record delete confirmation and in both comment `onSave` bodies. Seven downcasts of the same field to the same type add noise to every call site.

`createDetailsPresenter()` already exists and is typed as `DailyRecordDetailsPresenter`. A subclass can override it, so the object in `presenter` is always of that type. The casts cannot fail, and they only clutter the code.

I want one private accessor that does the cast once and returns the typed presenter. Every call site then reads as a plain method call.

I also considered caching the typed presenter in a field inside `createPresenter()`. I prefer the accessor. It reads the base field at call time, so it does not depend on when the base class calls `createPresenter`. It also keeps the override of `createDetailsPresenter` as the single source of the instance. Nothing else has to be kept in step.

The second awkward spot is the comment editor. The reply branch in `showCommentMenu` and the add-comment branch in `onClick` each build an anonymous `CommonAlertEditTextView.AlertEditListener`. Both bodies are the same shape. Empty text shows `R.string.comment_not_empty` and returns false. Otherwise the code calls `addComment` with `dataBean.getLog_id()`, a target id, a parent id and the text, then returns true. Both have an empty `onCancel`.

The only differences are the target and parent ids and the hint passed to `showWithHint`. A reply targets `comment.getUserId()` with `comment.getCommentId()` as parent, and its hint is the "@" name. A top-level comment targets `dataBean.getRole_id()` with a null parent and a null hint.

I plan one private method that opens the shared editor. It takes the comment being replied to, or null for a top-level comment, plus the hint. The hint logic stays in the menu branch, because it belongs to the reply case only.

I deliberately pass the comment rather than already-extracted ids. The present listeners read `dataBean.getLog_id()` and `dataBean.getRole_id()` when the text is saved, not when the editor opens. `showDetail` can replace `dataBean` in between, for example when a reload triggered by `setLoadComplete` finishes while the editor is open. If I captured the role id at open time, the new-comment path could send a value from an older bean. Keeping the reads inside `onSave` preserves that timing exactly.

Passing the comment also means I never declare a local of the comment-id type. I write the two `addComment` calls in an if/else on whether the reply target is null. Each branch passes exactly the arguments its original path passed, with the literal `null` parent in the top-level case.

The hint computation stays as it is. The real name is read, and if it is non-empty the hint becomes "@" plus the name; otherwise the empty or null name goes through unchanged. I fold the two comment blocks about reply mode and the hint into one comment above that logic. The comment on `addCommentEditView` still holds: whichever path opened the editor last has set the listener. Only the empty-text remarks move into the helper's Javadoc, next to the code they describe.

Two examples. Say the record has log id "L1" and role_id "R5", and the user replies to a comment by user "u2" with comment id "c9" and real name "Li". Today the hint is "@Li", and saving "ok" calls `addComment("L1", "u2", "c9", "ok")`. With the shared method the hint is still "@Li", and the reply branch makes the same call with the same four values. Now say the user taps the add-comment button and saves "hi". Today that calls `addComment("L1", "R5", null, "hi")` after a null hint. Afterwards the null reply target selects the top-level branch and makes the identical call, again with a null hint. Saving empty text shows the toast and returns false in both versions.

The delete paths change only in how the presenter is reached. `deleteComment(comment.getCommentId())` and `deleteLog(logId)` keep their arguments. The `loadDetail` calls keep their second argument: true for the pull-down refresh and for `initData`, false for the reload after a successful add or delete in `setLoadComplete`. No request type, key, string or result code moves.

The outside contract is unchanged. `start(Activity, DailyRecordListInfoDataBean)` keeps its signature, so the customer home screen and the daily record list fragment launch the screen exactly as before. The test that checks the top activity class is unaffected. `createDetailsPresenter` stays protected and overridable. The accessor and the editor method are private.

A test should pin down the two submission shapes. With a stub presenter, saving text after tapping the add button should record log id, role_id, null parent and the text. Saving after choosing Reply on another user's comment should record log id, that comment's user id, its comment id and the text. Empty text should produce no presenter call. A further case can replace `dataBean` through `showDetail` while the editor is open and check that the saved comment uses the new bean's log id and role_id. That guards the save-time reads I am keeping on purpose.

@@ -137,6 +137,13 @@
         return new DailyRecordDetailsPresenter();
     }
 
+    /**
+     * The presenter built by createDetailsPresenter, typed so call sites need no cast.
+     */
+    private DailyRecordDetailsPresenter detailsPresenter() {
+        return (DailyRecordDetailsPresenter) presenter;
+    }
+
     @Override
     protected void readFromBundle(Bundle bundle) {
         // Precondition: the intent must carry the bean under this key, and the bean must have a
@@ -173,7 +180,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((DailyRecordDetailsPresenter) presenter).loadDetail(dataBean.getLog_id(), true);
+                detailsPresenter().loadDetail(dataBean.getLog_id(), true);
             }
 
             @Override
@@ -237,35 +244,13 @@
                 // resources used to build the list above.
                 if (getString(R.string.menu_reply).equals(menuText)) {
                     // Reply mode: the text is sent to the comment's author as to_role_id, with the
-                    // comment's id as the parent.
-                    addCommentEditView.setListener(new CommonAlertEditTextView.AlertEditListener() {
-                        @Override
-                        public boolean onSave(View v, String text) {
-                            // Empty text shows a toast and returns false; true is returned only
-                            // after the text has gone to the presenter.
-                            if (TextUtils.isEmpty(text)) {
-                                showToast(R.string.comment_not_empty);
-                                return false;
-                            }
-                            ((DailyRecordDetailsPresenter) presenter).addComment(dataBean.getLog_id(),
-                                    comment.getUserId(),
-                                    comment.getCommentId(),
-                                    text);
-                            return true;
-                        }
-
-                        @Override
-                        public void onCancel(View v) {
-                        }
-                    });
-
-                    // The hint becomes "@" plus the author's name when the author has a real name;
-                    // otherwise the empty or null name is passed as it is.
+                    // comment's id as the parent. The hint becomes "@" plus the author's name when
+                    // the author has a real name; otherwise the empty or null name is passed as it is.
                     String replyText = comment.getRealName();
                     if (!TextUtils.isEmpty(replyText)) {
                         replyText = "@" + comment.getRealName();
                     }
-                    addCommentEditView.showWithHint(replyText);
+                    showCommentEditor(comment, replyText);
                 } else if (getString(R.string.menu_delete).equals(menuText)) {
                     // Deletion waits for confirmation. When the server reports success,
                     // setLoadComplete reloads the list.
@@ -276,7 +261,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((DailyRecordDetailsPresenter) presenter).deleteComment(comment.getCommentId());
+                                    detailsPresenter().deleteComment(comment.getCommentId());
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -295,7 +280,7 @@
         // Passing null makes showDetail draw the bean from the intent, so the page has content
         // before the server replies. The fetch then shows the loading indicator.
         showDetail(null);
-        ((DailyRecordDetailsPresenter) presenter).loadDetail(dataBean.getLog_id(), true);
+        detailsPresenter().loadDetail(dataBean.getLog_id(), true);
     }
 
     @Override
@@ -310,26 +295,44 @@
         super.onClick(view);
         if (view == addCommentButton) {
             // New top-level comment: it goes to the record's role_id with no parent comment id.
-            addCommentEditView.setListener(new CommonAlertEditTextView.AlertEditListener() {
-                @Override
-                public boolean onSave(View v, String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(R.string.comment_not_empty);
-                        return false;
-                    }
-                    ((DailyRecordDetailsPresenter) presenter).addComment(dataBean.getLog_id(),
+            showCommentEditor(null, null);
+        }
+    }
+
+    /**
+     * Opens the shared comment editor with the given hint. A null replyTo saves a top-level
+     * comment to the record's role_id with no parent; otherwise the text replies to replyTo's
+     * author with replyTo's id as the parent. The record fields are read when the text is saved,
+     * so they follow the latest bean. Empty text shows a toast and returns false; true is
+     * returned only after the text has gone to the presenter.
+     */
+    private void showCommentEditor(final CommentDataBean replyTo, String hint) {
+        addCommentEditView.setListener(new CommonAlertEditTextView.AlertEditListener() {
+            @Override
+            public boolean onSave(View v, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    showToast(R.string.comment_not_empty);
+                    return false;
+                }
+                if (replyTo == null) {
+                    detailsPresenter().addComment(dataBean.getLog_id(),
                             dataBean.getRole_id(),
                             null,
                             text);
-                    return true;
+                } else {
+                    detailsPresenter().addComment(dataBean.getLog_id(),
+                            replyTo.getUserId(),
+                            replyTo.getCommentId(),
+                            text);
                 }
-
-                @Override
-                public void onCancel(View v) {
-                }
-            });
-            addCommentEditView.showWithHint(null);
-        }
+                return true;
+            }
+
+            @Override
+            public void onCancel(View v) {
+            }
+        });
+        addCommentEditView.showWithHint(hint);
     }
 
 
@@ -390,7 +393,7 @@
                 || requestType == DailyRecordDetailsPresenter.REQUEST_TYPE_DELETE_COMMENT) {
             if (success) {
                 //删除评论和添加评论成功后，刷新数据
-                ((DailyRecordDetailsPresenter) presenter).loadDetail(dataBean.getLog_id(), false);
+                detailsPresenter().loadDetail(dataBean.getLog_id(), false);
             }
         }
     }
@@ -407,7 +410,7 @@
                 .setPositiveButton(getString(R.string.common_dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((DailyRecordDetailsPresenter) presenter).deleteLog(logId);
+                        detailsPresenter().deleteLog(logId);
                     }
                 })
                 .setNegativeButton(getString(R.string.common_dialog_cancel), null)
